When a payee name or an amount in words is wider than its field on the cheque format, it is still set as one line in a label of that width. An amount in words also gets no asterisks in that case. A long amount is exactly the text that must be complete and closed off against additions. Such texts should go on in the lines below their field, as far as the format leaves room before the next field, with the blanks around a continued amount filled with asterisks. Texts that fit must print as they do now.

I start with what happens to a text that is too wide. `drawField` builds exactly one `TextLabel`, with the field's width and one line height, whatever the length of the text. Nothing there compares the text with the width. The only comparison is in `padWithAsterisks`, which returns the text untouched when its measure reaches the width. So a long amount in words lands in a label too narrow for it, and without a single asterisk.

How `TextLabel` treats the excess still has to be checked; it probably clips it or lets it run past the edge. Neither is acceptable on a cheque. A clipped amount in words is incomplete, and one that runs on may be printed over whatever stands beside it. The payee has the same weakness, because it goes through the same method with no measuring at all.

Shrinking the font would be one answer, but the code only uses the fixed styles `body` and `standard`, and small print on a cheque is a poor outcome anyway. Abbreviating is out of the question for an amount. Continuing on the line below is how a long amount is written by hand, so that is what I choose.

The harder question is how many lines are allowed. A fixed limit of two would be simple, but on a format whose fields sit close together the second line would print over the date or over the amount. A new column in the format would be explicit, yet it changes stored data and leaves existing formats without the benefit. The format already says where every field is, so I can work the room out from that.

`linesFree` does this. It takes the top of the field and looks for the nearest other field that starts lower and shares some horizontal extent with it; failing that, the limit is the height of the part. The distance divided by the body line height, rounded down, is the number of lines, and never less than one. A field whose width is 0 is switched off and does not count, and a field that sits to the side does not count either.

This relies on Y growing downwards, which the existing shift by half a line height suggests, and which I should confirm against a printed sheet. It also knows nothing about what the bank has preprinted on the paper, since only the five fields have positions here. That limit is acceptable: the lines between fields are the ones a long text would naturally use.

For the comparison to be right, the tops must be the ones actually drawn. Today `drawField` and `drawDate` each read Y and subtract half a line height plus one on their own. I put that into `top`, and both methods use it, so the room calculation cannot drift from the drawing. The `width` helper becomes `points`, because it now converts X and Y columns as well as widths, and the conversion itself is unchanged.

`wrap` splits at blanks and takes as many words as fit on each line. When only one line of room is left it puts everything remaining there, even if it is too wide. That way no word is ever dropped, and a format with no room behaves as it does now. A first word that is too wide alone still gets its own line, so that the rest can benefit, and a text without any blank stays whole. A missing payee gives an empty list, so nothing is drawn, as today.

The asterisks need some thought once there are several lines. Filling both sides of each line would put stars in the middle of the amount, between the last word of one line and the first word of the next. I prefer the words to run on without interruption, so the first line gets its stars only in front and the last line only behind. A line in between stays as it is. When there is a single line it is both first and last, and gets stars on both sides exactly as now. The numeric amount always asks for both sides.

The present factor of 10 over the measure of twenty asterisks gives half the gap to each side. With one side only, that side should get the whole gap, so the factor becomes 20. The blank between stars and text stays uncounted, as it is today; with one side there is one such blank instead of two, so the overshoot is smaller than what already happens.

Take some assumed measures: the words field is 200 points wide with its top at 100, the issue date below it has its top at 130, a line is 12 high, and twenty asterisks measure 80. An amount measuring 260 is today returned bare, because 260 is not below 200, and goes into one label 200 wide. With the new lines, 30 divided by 12 leaves two lines. If the first takes words measuring 180, it gets 20 × 20 / 80, so 5 asterisks in front; a remainder measuring 75 gets 20 × 125 / 80, so 31 behind. If the date's top were at 115, there would be room for one line only and the result would be today's.

An amount measuring 120 in the same field shows the unchanged case. Today it gets 10 × 80 / 80, so 10 asterisks on each side. The new lines never enter the wrapping loop, since 120 is not above 200, and both flags are true, so the factor is still 10 and the string is identical. A text measuring exactly 200 also stays on one line without asterisks, both before and after.

One thing I leave alone is that the measuring uses `FontStyles.standard` while the labels are drawn in `FontStyles.body`. The padding already depends on that, and measuring with another style would move the asterisks on cheques that print well today. If the two styles differ in width, a wrapped line may be a little loose or tight, which is worth a look on paper. The dates stay on one line too, because their parts have positions of their own.

A test should pin down a fitting amount with its present padding, an amount that wraps with stars only before the first and after the last line, a field directly below that forces a single line, and a field to the side that does not. It should also check that joining the wrapped lines with blanks gives back all the words, and that a width of 0 still draws nothing. The constructor keeps its signature, so `ChequePage`, which creates this source with itself, the bounds, the connection and the arguments, needs no change.

@@ -7,15 +7,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.util.XDate;
 
 /**
  * Places the TALONARIO rows of the chosen type, bank, series and number range on the sheets, one
- * PagePart per cheque. The fields are drawn at the format's X/Y/W positions within the part.
+ * PagePart per cheque. The fields are drawn at the format's X/Y/W positions within the part. A
+ * payee or an amount in words too wide for its field goes on below it, where the format leaves room.
  */
 class ChequePageSource extends PageSource {
   private static final BigDecimal CIEN = BigDecimal.valueOf (100);
+  // Every field that the format places on a cheque.
+  private static final String[] FIELDS = { "SUJETO", "IMPORTE", "TEXTO", "FECHAE", "FECHAV" };
 
   private final SQLQuery query;
   private final Dimension partSize;
@@ -75,49 +81,61 @@
     BigDecimal amount = query.getBigDecimal ("IMPORTE");
     // The name written on the cheque comes first; the payee's contact name is the fallback.
     String payee = query.getString ("NOMBREF");
-    drawField (part, HAlign.LEFT, "SUJETO", payee != null ? payee : query.getString ("C.NOMBREF"));
+    drawField (part, HAlign.LEFT, "SUJETO",
+        wrap ("SUJETO", payee != null ? payee : query.getString ("C.NOMBREF")));
     if (amount != null) {
-      drawField (part, HAlign.CENTER, "IMPORTE", padWithAsterisks (
-          job.amountFormat.format (amount), width ("IMPORTEW")));
-      drawField (part, HAlign.CENTER, "TEXTO", padWithAsterisks (amountWords (amount),
-          width ("TEXTOW")));
+      drawField (part, HAlign.CENTER, "IMPORTE", Collections.singletonList (padWithAsterisks (
+          job.amountFormat.format (amount), points ("IMPORTEW"), true, true)));
+      // No asterisks between the lines, so that the words can be read on without a break.
+      List<String> words = wrap ("TEXTO", amountWords (amount));
+      int last = words.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        words.set (i, padWithAsterisks (words.get (i), points ("TEXTOW"), i == 0, i == last));
+      }
+      drawField (part, HAlign.CENTER, "TEXTO", words);
     }
     drawDate (part, "FECHAE", true, query.getDate ("FECHA"));
     drawDate (part, "FECHAV", false, query.getDate ("FECHAVEN"));
   }
 
 
-  private int width (String column) {
+  private int top (String code) {
+    return points (code + "Y") - (FontStyles.body.getHalfLineHeight() + 1);
+  }
+
+
+  private int points (String column) {
     return PrintLayout.toPoints (job.format.getIntByName (column));
   }
 
 
-  private void drawField (Group group, HAlign alignment, String code, String text) {
-    int x = PrintLayout.toPoints (job.format.getIntByName (code + "X"));
-    int y = PrintLayout.toPoints (job.format.getIntByName (code + "Y"));
-    int w = width (code + "W");
+  private void drawField (Group group, HAlign alignment, String code, List<String> lines) {
+    int x = points (code + "X");
+    int y = top (code);
+    int w = points (code + "W");
     int lh = FontStyles.body.getLineHeight();
-    y -= FontStyles.body.getHalfLineHeight() + 1;
     // A width of 0 switches the field off.
-    if (w != 0 && text != null) {
-      TextLabel label = new TextLabel (x, y, w, lh, text, FontStyles.body);
-      label.setHAlign (alignment);
-      group.addChild (label);
+    if (w != 0) {
+      for (String line : lines) {
+        TextLabel label = new TextLabel (x, y, w, lh, line, FontStyles.body);
+        label.setHAlign (alignment);
+        group.addChild (label);
+        y += lh;
+      }
     }
   }
 
 
   private void drawDate (Group group, String code, boolean city, XDate date) {
-    int x  = PrintLayout.toPoints (job.format.getIntByName (code + "X"));
-    int y  = PrintLayout.toPoints (job.format.getIntByName (code + "Y"));
-    int w  = width (code + "W");
-    int mw = width (code + "M");
-    int aw = width (code + "A");
+    int x  = points (code + "X");
+    int y  = top (code);
+    int w  = points (code + "W");
+    int mw = points (code + "M");
+    int aw = points (code + "A");
     int lh = FontStyles.body.getLineHeight();
     if (w == 0 || date == null) {
       return;
     }
-    y -= FontStyles.body.getHalfLineHeight() + 1;
     // The town is written before the issue date only.
     String town = city && !job.format.isNullByName ("LOCALIDAD")
         ? job.format.getValueByName ("LOCALIDAD") + ",  " : "";
@@ -134,6 +152,58 @@
       group.addChild (new TextLabel (x + aw, y, w - aw, lh, job.yearFormat.format (date),
           FontStyles.body));
     }
+  }
+
+
+  /**
+   * Splits a text at its blanks to the width of its field. The last line that has room takes all
+   * the rest, too wide or not, so that no word is lost.
+   */
+  private List<String> wrap (String code, String text) {
+    List<String> lines = new ArrayList<>();
+    if (text == null) {
+      return lines;
+    }
+    int width = points (code + "W");
+    int room = linesFree (code);
+    String rest = text;
+    while (lines.size() < room - 1 && FontStyles.standard.measure (rest) > width) {
+      // The first word is taken even if it is too wide alone.
+      int cut = rest.indexOf (' ');
+      int next = cut;
+      while (next > 0 && FontStyles.standard.measure (rest.substring (0, next)) <= width) {
+        cut = next;
+        next = rest.indexOf (' ', next + 1);
+      }
+      if (cut <= 0) {
+        break;
+      }
+      lines.add (rest.substring (0, cut));
+      rest = rest.substring (cut + 1);
+    }
+    lines.add (rest);
+    return lines;
+  }
+
+
+  /**
+   * The lines, at least one, from the top of a field down to the next field below it or to the end
+   * of the part.
+   */
+  private int linesFree (String code) {
+    int x = points (code + "X");
+    int w = points (code + "W");
+    int y = top (code);
+    int limit = partSize.height;
+    for (String other : FIELDS) {
+      int otherX = points (other + "X");
+      int otherW = points (other + "W");
+      int otherY = top (other);
+      if (otherW != 0 && otherY > y && otherX < x + w && x < otherX + otherW) {
+        limit = Math.min (limit, otherY);
+      }
+    }
+    return Math.max (1, (limit - y) / FontStyles.body.getLineHeight());
   }
 
 
@@ -151,20 +221,22 @@
 
 
   /**
-   * Fills the gap on both sides with asterisks, as on the cheque letters.
-   */
-  private static String padWithAsterisks (String text, int width) {
+   * Fills the gap before and/or after the text with asterisks, as on the cheque letters.
+   */
+  private static String padWithAsterisks (String text, int width, boolean before, boolean after) {
     double measure = FontStyles.standard.measure (text);
-    if (measure >= width) {
+    if (measure >= width || (!before && !after)) {
       return text;
     }
-    int asterisks = (int) (10 * (width - measure) /
+    // Measured by 20 asterisks: two sides get half of the gap each, a single one gets it all.
+    int share = before && after ? 10 : 20;
+    int asterisks = (int) (share * (width - measure) /
         FontStyles.standard.measure ("********************"));
     StringBuilder stars = new StringBuilder();
     for (int i = 0; i < asterisks; i++) {
       stars.append ('*');
     }
-    return stars + " " + text + " " + stars;
+    return (before ? stars + " " : "") + text + (after ? " " + stars : "");
   }
 
 }
